The video list adapter can add, remove and clear entries, but it cannot refresh one entry whose details changed. Callers must either rebuild the whole list or remove and re-add the entry, which moves it to the end. An in-place, single-row refresh is wanted.

Today the adapter's mutators are notifyAddItem, notifyAddAll, notifyRemoveItem and clear. Each keeps the list and the `size` counter in step. None of them handles a Media that is already in the list and has changed, for example a new title or thumbnail. A caller has two options. One is notifyAddAll with an empty list, which only calls notifyDataSetChanged and redraws every row. The other is notifyRemoveItem followed by notifyAddItem, which animates the row out and appends it at the end. Neither redraws that row alone in its place.

I want a mutator next to notifyRemoveItem that follows its pattern. It looks up the first element equal to the given media with data.indexOf, puts the new object into that slot with data.set, and calls notifyItemChanged on that index alone. Only that row rebinds, and since the bind path reads data.get(position), it probably picks up the replacement object and its click listeners. A variant that takes a position would push index bookkeeping onto callers. Matching by equality is how notifyRemoveItem already works, so the two mutators behave alike. If Media does not override equals, matching falls back to identity. In that case the caller has changed the same object, the set is a no-op, and the notify still redraws the row.

The length of the list does not change, so `size` is left alone. The field comment lists the mutators that keep `size` in step, so I extend it to say the update leaves the count unchanged. When nothing matches, indexOf returns -1. Passing -1 to set would throw, so the method returns false and touches neither the list nor the adapter. It returns true after a successful replace, so a caller can fall back to notifyAddItem if it wants to.

Example: the list holds three items and the media at index 1 is updated. Remove then add gives the order 0, 2, updated, with the item now at index 2. The new method keeps the item at index 1, notifies index 1 only, and getItemCount stays 3. With a media that is not in the list, it returns false and the count stays 3. A test should cover both of these cases.

@@ -39,7 +39,7 @@
     private Context context;
     /**
      * Count reported by getItemCount. notifyAddItem, notifyAddAll, notifyRemoveItem and clear each
-     * keep it in step with data.
+     * keep it in step with data; notifyUpdateItem replaces an element in place and leaves it as is.
      */
     private int size;
 
@@ -74,6 +74,21 @@
         data.remove(delIndex);
         this.notifyItemRemoved(delIndex);
         size--;
+    }
+
+    /**
+     * Replaces the first element equal to media with media and notifies only that index, so the
+     * row redraws in place and size stays the same. Returns false, leaving data untouched, if no
+     * element is equal to media.
+     */
+    public boolean notifyUpdateItem(Media media) {
+        int updateIndex = data.indexOf(media);
+        if (updateIndex < 0) {
+            return false;
+        }
+        data.set(updateIndex, media);
+        this.notifyItemChanged(updateIndex);
+        return true;
     }
 
     public void clear() {
